When an in-app banner goes wrong, the debug log says almost nothing about this notification. It does not show where the time, title and text came from, why a click led nowhere, why the tracked type is -1, or that an event code was ignored. The reminder lines carry another class's name and no message id.

Each of these outcomes should be traceable in the existing im_chain_message log by message id, under this class's own name, with the reason stated. Titles, message text and the other party's id must not be spelled out. Banner, navigation, reminder and tracking behaviour stays the same.

This class makes several quiet decisions on the way from an incoming message to a banner and a click, and most of them leave no trace. The only debug output in the places I am concerned with is in isRemind. If a banner appears with a blank title, or a tap does nothing, the log cannot say which path ran.

The constructor is the first gap. The time is either the last message's send time or the server clock, and nothing records which. The title is assigned straight from the displayName key, so a missing key turns it into null. The content is taken from the last message only when the argument is empty. All three cases look alike afterwards, because only the final field values survive.

So I keep three small local labels beside the assignments and write one init line once the content is settled. I prefer setting the label where the value is chosen over working it out later, because that would repeat the null checks and could drift away from them. The line goes before performUT(1), which matters because WxPrivateNotification overrides performUT. Whether that override calls the base method still has to be checked, but the init line does not depend on it.

Take a title argument of "Bob" and a view map without displayName. Today mTitle silently becomes null. With the new lines it still becomes null, but the init line contains title=null(viewMap), which points at the missing key. If the content argument is empty and the last message holds "hello", the same line contains content=length:5(lastMessage). A given content of "hi" reads content=length:2(argument).

I deliberately log lengths and sources, not the words themselves. The title is probably a person's name and the content is private conversation, so neither belongs in a debug log. For the target I record its type and whether an id exists, not the id. A length together with a source answers the questions that matter here: was there anything to show, and where did it come from.

The message id ties the lines together, and it is already part of the tracking events. One caution applies: InnerNotificationFactory passes iconUrl, title, conversation, param, content and msgId in that order, so its content argument probably ends up in the message id position. That would already affect tracking. It is a separate matter to check, and I leave the constructor's signature alone.

getType is the second gap. Its catch block is empty, so a bad bizType and an absent conversation both end as -1 with no explanation. I hold bizType in a local declared outside the try, so the catch can report the value together with the exception. The case without a conversation or identifier gets its own line. The broad catch of Exception stays, since narrowing it could let something escape that is swallowed today.

With a bizType of "abc", parseInt throws and the method returns -1 silently. Afterwards it still returns -1, but the log gives Type=-1, bizType=abc and the NumberFormatException as the cause. With "11" it returns 11 both before and after, and getType adds nothing to the log. A null bizType also goes through the catch and shows as bizType=null.

The click is the third gap. performClick has a branch for no current Activity and one for an Activity that is not finishing. A finishing Activity matches neither, so the tap is dropped while the URL is still returned. I add a final branch that only logs that no navigation happened, and a line in each of the other two saying where navigation starts. These lines say that navigation is being attempted, not that it succeeded, because the result of toUri is ignored now and I keep it that way.

For the click lines I cut the URL at the question mark and list only the names of the extras. A subclass can supply its own URL from assembleTargetUrl, and its query part may carry identifiers. The path and the key names are enough to see whether the right screen was chosen and whether the Bundle was filled. A null URL is tolerated by the shortening helper, so the log cannot fail where navigation would have had its own say.

In isRemind the current lines are labelled MsgCenterNotification, which misleads anyone searching for this class, and they carry no message id. They also print inputs and never the answer when a conversation is present. I replace them with exactly one line per call that gives the answer and its inputs, including whether is_im_notification was stored or is the default of 1. Anyone who filters on the old label has to adjust, but the im_chain_message tag stays.

Consider a conversation with remindType 3 and no stored preference. The present code logs true for settingTrigger and then 3, and returns false. The new line reads false, is_im_notification=1(default) remindType=3. With remindType 2 the answer is true in both versions. With a stored 0, the method returns false before it looks at the conversation, and the line says is_im_notification=0(stored). The bit test and the comparison with 1 are unchanged.

performUT gets a line on entry with the code, and an else branch for codes that match nothing. A call with 7 sends no event today and continues to send none, but now the log says so. I put the second message in the else and not in a range check at the top, so it stays right if another code is handled later. The entry line also shows whether a subclass reaches the base method at all.

All lines go through one private helper that adds the class name and message id, using the two-argument form of MsgLog.d that is already in isRemind. The target description checks the conversation, its identifier and its target for null, because a diagnostic must not throw inside a constructor. A test should pin the unchanged results: -1 for "abc" and for no conversation, the answers for remindType 2 and 3, no navigation from a finishing Activity with the URL still returned, and no event for an unknown code. If MsgLog can be captured, it should also confirm that neither the title nor the message text appears in the init line.

@@ -43,10 +43,15 @@
         super(null, title, content, data, msgId);
         this.mConversation = conversation;
         this.selfId = selfId;
+        // Where each displayed value came from; only used for the init log line below.
+        String timeSource = "serverClock";
+        String titleSource = "argument";
+        String contentSource = "argument";
         // 优先使用会话内最后一条消息的sendTime，否则使用当前服务端时间
         if (mConversation != null && mConversation.getConversationContent() != null
                 && mConversation.getConversationContent().getLastMessageSummary() != null) {
             mTime = mConversation.getConversationContent().getLastMessageSummary().getSendTime();
+            timeSource = "lastMessage";
         } else {
             mTime = AmpTimeStampManager.instance().getCurrentTimeStamp();
         }
@@ -59,13 +64,21 @@
             mTitle = displayName;
             mIconUrl = (String) mConversation.getViewMap()
                     .get("avatarURL");
+            titleSource = "viewMap";
         }
         //content为空取会话内最后一条消息
         if(TextUtils.isEmpty(mContent)){
             if (mConversation != null && mConversation.getConversationContent() != null && mConversation.getConversationContent().getLastMessageSummary() != null) {
                 mContent = mConversation.getConversationContent().getLastMessageSummary().getContent();
+                contentSource = "lastMessage";
             }
         }
+        // Logged here and not in performUT, which subclasses may override.
+        logStep("init", describeTarget()
+                + " time=" + mTime + "(" + timeSource + ")"
+                + " title=" + describeText(mTitle) + "(" + titleSource + ")"
+                + " content=" + describeText(mContent) + "(" + contentSource + ")"
+                + " hasIcon=" + !TextUtils.isEmpty(mIconUrl));
         // Called while the object is still being built, so an overriding performUT runs before the
         // subclass constructor body.
         performUT(1);
@@ -96,15 +109,66 @@
 
     /**
      * Numeric bizType for tracking: "11" gives 11. It is -1 when there is no conversation or
-     * identifier, or when bizType is null or not a number, such as "abc".
+     * identifier, or when bizType is null or not a number, such as "abc". The reason for a -1 is
+     * logged.
      */
     private int getType(){
+        String bizType = null;
         try {
             if(mConversation != null && mConversation.getConversationIdentifier()!=null){
-                return Integer.parseInt(mConversation.getConversationIdentifier().getBizType());
+                bizType = mConversation.getConversationIdentifier().getBizType();
+                return Integer.parseInt(bizType);
             }
-        }catch (Exception e){}
+            logStep("getType", "Type=-1, no conversation or identifier");
+        }catch (Exception e){
+            logStep("getType", "Type=-1, bizType=" + bizType + " cause=" + e);
+        }
         return -1;
+    }
+
+    /**
+     * Writes one debug line for this banner. The message id ties together all lines of the same
+     * notification.
+     */
+    private void logStep(String step, String detail) {
+        MsgLog.d("im_chain_message", "PrivateNotificaiton#" + step + " msgid=" + mMsgId + " " + detail);
+    }
+
+    /**
+     * Describes the conversation for the log. It tolerates a missing conversation, identifier or
+     * target, and tells only whether a target id exists, not its value.
+     */
+    private String describeTarget() {
+        if (mConversation == null) {
+            return "conversation=none";
+        }
+        if (mConversation.getConversationIdentifier() == null) {
+            return "conversation=noIdentifier";
+        }
+        String identifier = "entityType=" + mConversation.getConversationIdentifier().getEntityType()
+                + " bizType=" + mConversation.getConversationIdentifier().getBizType();
+        if (mConversation.getConversationIdentifier().getTarget() == null) {
+            return identifier + " target=none";
+        }
+        return identifier
+                + " targetType=" + mConversation.getConversationIdentifier().getTarget().getTargetType()
+                + " hasTargetId=" + !TextUtils.isEmpty(
+                        mConversation.getConversationIdentifier().getTarget().getTargetId());
+    }
+
+    /**
+     * Names and message text are private, so the log gets only their length.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : "length:" + text.length();
+    }
+
+    /**
+     * The URL without its query part, which may carry identifiers.
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
@@ -120,16 +184,22 @@
 
         // With no current Activity, navigation starts from the application context. A finishing
         // Activity gets no navigation at all, yet the URL is still returned.
+        String destination = "url=" + describeUrl(urlStr) + " extras=" + bundle.keySet();
         if (temp == null) {
+            logStep("performClick", "navigating from application context, " + destination);
             Nav.from(Env.getApplication()).withExtras(bundle)
                     .disableTransition()
                     .withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     .toUri(urlStr);
         } else if (!temp.isFinishing()) {
+            logStep("performClick", "navigating from " + temp.getClass().getName() + ", " + destination);
             Nav.from(temp).withExtras(bundle)
                     .withFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     .disableTransition()
                     .toUri(urlStr);
+        } else {
+            logStep("performClick", "not navigating, " + temp.getClass().getName()
+                    + " is finishing, " + destination);
         }
         return urlStr;
     }
@@ -146,21 +216,26 @@
                 .getDefaultSharedPreferences(Env.getApplication());
         // With the default value 1, reminders stay on until is_im_notification is stored as some
         // other number.
-        boolean settingTrigger = preferences
-                .getInt("is_im_notification", 1) == 1;
-        MsgLog.d("im_chain_message","MsgCenterNotification#isRemind settingTrigger:",settingTrigger);
-
+        int setting = preferences.getInt("is_im_notification", 1);
+        boolean settingTrigger = setting == 1;
+        String settingDetail = "is_im_notification=" + setting
+                + (preferences.contains("is_im_notification") ? "(stored)" : "(default)");
+
+        // Every path below logs exactly one line: the answer first, then what led to it.
         if(!settingTrigger){
+            logStep("isRemind", "false, " + settingDetail);
             return false;
         }
         // With a conversation, only bit 0 of remindType decides: 2 (binary 10) reminds, 3 (binary
         // 11) does not. Without a conversation, the answer is always true.
         if ( mConversation != null ) {
-            MsgLog.d("im_chain_message","MsgCenterNotification#isRemind mConversation.getRemindType()",mConversation.getRemindType());
             // 提醒类型最低位为1时不提醒
-            return (mConversation.getRemindType() & 1) == 0;
+            boolean remind = (mConversation.getRemindType() & 1) == 0;
+            logStep("isRemind", remind + ", " + settingDetail
+                    + " remindType=" + mConversation.getRemindType());
+            return remind;
         } else {
-            MsgLog.d("im_chain_message","MsgCenterNotification#isRemind true");
+            logStep("isRemind", "true, " + settingDetail + " conversation=none");
             return true;
         }
     }
@@ -169,6 +244,7 @@
     public void performUT(int type) {
         // Code 1 comes from the constructor. Codes 2 and 3 add a Page_Push event with a sync^cc^
         // push id beside the Page_Extend event, and any other code sends nothing.
+        logStep("performUT", "code=" + type + " isBackground=" + Env.isAppBackground());
         if(type == 1){
             TBS.Ext.commitEvent(
                     "Page_Extend",
@@ -207,6 +283,8 @@
                     "Type=" + getType(),
                     "msgid=" + mMsgId,
                     new String[]{"isBackground=" + Env.isAppBackground()});
+        }else{
+            logStep("performUT", "unknown code=" + type + ", no event sent");
         }
     }
 
